The security report example always asks for the main branch. Every report call passes null as the branch, and there is no way to change that from the command line. To review a feature or release branch, a user has to edit the source.

The example should accept an optional branch argument after the token, alongside the project keys, and use that branch for all four reports. The report headings should say which branch was used. When no branch is given, the behaviour and the output must stay exactly as they are today.

Today `main` takes the URL and token from the first two arguments and treats every later argument as a project key, using `Arrays.asList(args).subList(2, args.length)`. The CWE, OWASP, ASVS and ISO calls each pass null in the branch position, which is the second argument of both overloads. The file's header comment says this directly. The managers can scope a report to a branch, but the example gives no way to reach that. Worse, anyone who tries to pass a branch name as an extra argument has it silently treated as a project key. That flips `one` to false and sends a bogus key down the list overload.

I want one extra argument form, `--branch=<name>`, that can appear anywhere after the token. A name-value form in one token fits this file best. The arguments are positional and there are any number of keys, so a separate flag followed by a value would need look-ahead and a rule for a missing value. A fixed position, such as "the last argument is the branch", would clash with the open-ended key list. A project key starting with `--branch=` is not a realistic clash. I keep the prefix in a private constant so the parser and the javadoc agree on the spelling.

The parsing loop still walks `Arrays.asList(args).subList(2, args.length)`, so the existing import keeps its use and the lower bound stays the same. Each argument either sets the branch or is appended to a new `ArrayList` of keys, which needs an `ArrayList` import. `keys` must now be mutable, because it is built argument by argument instead of being a view of `args`. Everything downstream only reads it: `keys.size()`, `keys.get(0)`, string concatenation and the list overloads. `one` is computed after the loop, so a branch argument no longer counts toward the number of keys.

There are a few edge cases. An empty value such as `--branch=` leaves the branch null, so it behaves like no option instead of sending an empty string to the server. If the option appears twice, the last one counts, because the loop simply overwrites `branch`. If the branch is the only argument after the token, `keys` is empty and `one` is false. That is the same situation as today's two-argument call: the list overloads receive an empty list. With fewer than two arguments, `args[0]` or `args[1]` still throws before anything else happens. I update the comment above the parsing to state all of this, because its current wording ("Every argument after the token is a project key") would become false.

At the four call sites, `branch` replaces the null in the second argument of both the single-key and the list overload. The ASVS and ISO calls keep null as their third argument, as they do now. The file's opening comment currently says the branch is null in every call. I reword it to say the branch is null unless the option is given, and I keep the note about the third argument.

The headings print `keys` after the report name. Once a branch can be chosen, a reader of the output needs to know which branch the figures describe. So I build a `scope` string once, right after parsing. It is empty when `branch` is null and " branch <name>" otherwise, and it is appended to each of the four "== ..." lines. Because `scope` is empty without the option, those headings are byte-for-byte what they are today. Nothing else in the summary lines changes.

Take the arguments URL TOKEN app --branch=develop. Under the present lines, `keys` is [app, --branch=develop] and `one` is false. The list overloads get both strings and a null branch, and the first heading reads "== CWE Top 25 2023 [app, --branch=develop]". Under the new lines, `keys` is [app], `one` is true, and the single-key overloads get "develop" as the branch. The first heading reads "== CWE Top 25 2023 [app] branch develop".

With the arguments URL TOKEN a b, both versions build `keys` as [a, b], leave the branch null, use the list overloads and print "== OWASP Top 10 2021 [a, b]". The output is unchanged.

A test should cover the following: the option is removed from the key list; single-key versus list selection counts only real keys; an empty value and a missing option both give a null branch; a repeated option takes its last value; and headings carry the branch suffix only when a branch is set. The class javadoc's argument summary also mentions the optional form, so it matches what `main` accepts.

@@ -3,8 +3,10 @@
  * Top 10 2021, OWASP ASVS and ISO 5055. Each report comes from its own manager, which
  * SecurityManagerFactory builds from the URL, the token and an English locale. The single-key
  * overload is used when exactly one key is given, and the list overload otherwise. The branch
- * argument is null in every call, and the ASVS and ISO calls also pass null as their third
- * argument. Summary figures go to standard output, one report after another.
+ * argument is null in every call unless an argument of the form --branch=<name> follows the
+ * token, in which case that branch is passed to all four reports and named in each heading. The
+ * ASVS and ISO calls pass null as their third argument. Summary figures go to standard output,
+ * one report after another.
  */
 import es.lornelio.security.manager.SecurityManagerFactory;
 import es.lornelio.security.model.asvs.ASVSChapter;
@@ -15,29 +17,45 @@
 import es.lornelio.security.model.owasp.OwaspSummary;
 import es.lornelio.security.model.owasp.OwaspTop10Year;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
 /**
  * Prints the CWE Top 25 2023, OWASP Top 10 2021, OWASP ASVS and ISO 5055 reports of one or more
- * projects. Arguments: SonarQube URL, token, project key(s).
+ * projects. Arguments: SonarQube URL, token, project key(s), and optionally --branch=<name>
+ * anywhere after the token.
  */
 public class SecurityReportExample {
+
+    private static final String BRANCH_OPTION = "--branch=";
 
     public static void main(String[] args) {
         String url = args[0];
         String token = args[1];
-        // Every argument after the token is a project key. With exactly two arguments the list is
-        // empty, so `one` is false and the list overloads receive an empty list. With fewer than
-        // two arguments, args[0] or args[1] throws before any call is made.
-        List<String> keys = Arrays.asList(args).subList(2, args.length);
+        // Every argument after the token is a project key, except one of the form --branch=<name>,
+        // which names the branch passed to every report. An empty name, or no such argument, leaves
+        // the branch null; if it is given more than once the last one counts. With no keys left the
+        // list is empty, so `one` is false and the list overloads receive an empty list. With fewer
+        // than two arguments, args[0] or args[1] throws before any call is made.
+        List<String> keys = new ArrayList<>();
+        String branch = null;
+        for (String arg : Arrays.asList(args).subList(2, args.length)) {
+            if (arg.startsWith(BRANCH_OPTION)) {
+                String name = arg.substring(BRANCH_OPTION.length());
+                branch = name.isEmpty() ? null : name;
+            } else {
+                keys.add(arg);
+            }
+        }
+        String scope = branch == null ? "" : " branch " + branch;
         boolean one = keys.size() == 1;
         Locale locale = Locale.ENGLISH;
 
-        CweReport cwe = one ? SecurityManagerFactory.createCweManager(url, token, locale).getCweTop25Report(keys.get(0), null, "2023")
-                : SecurityManagerFactory.createCweManager(url, token, locale).getCweTop25Report(keys, null, "2023");
-        System.out.println("== CWE Top 25 2023 " + keys);
+        CweReport cwe = one ? SecurityManagerFactory.createCweManager(url, token, locale).getCweTop25Report(keys.get(0), branch, "2023")
+                : SecurityManagerFactory.createCweManager(url, token, locale).getCweTop25Report(keys, branch, "2023");
+        System.out.println("== CWE Top 25 2023 " + keys + scope);
         System.out.println("rating " + cwe.getCweRating() + ", issues " + cwe.getCweTop25Total() + ", hotspots " + cwe.getCweTop25TotalHotspots());
         // getCweCategoryRatings() is read at the same index as getCweTop25List(), so the ratings
         // array must be at least as long as the list. Each pair prints on one line as " CWE-<id>
@@ -47,10 +65,10 @@
         }
         System.out.println();
 
-        OwaspReport owasp = one ? SecurityManagerFactory.createOwaspManager(url, token, locale).getOwaspTop10Report(keys.get(0), null, OwaspTop10Year.YEAR_2021)
-                : SecurityManagerFactory.createOwaspManager(url, token, locale).getOwaspTop10Report(keys, null, OwaspTop10Year.YEAR_2021);
+        OwaspReport owasp = one ? SecurityManagerFactory.createOwaspManager(url, token, locale).getOwaspTop10Report(keys.get(0), branch, OwaspTop10Year.YEAR_2021)
+                : SecurityManagerFactory.createOwaspManager(url, token, locale).getOwaspTop10Report(keys, branch, OwaspTop10Year.YEAR_2021);
         OwaspSummary summary = owasp.getSummary();
-        System.out.println("== OWASP Top 10 2021 " + keys);
+        System.out.println("== OWASP Top 10 2021 " + keys + scope);
         System.out.println("rating " + summary.getRating() + ", issues " + summary.getTotalIssues() + ", hotspots " + summary.getTotalHotspots()
                 + ", density " + summary.getTotalDensity() + ", risk factor " + summary.getRiskFactor() + " " + summary.getRiskFactorSeverity()
                 + ", debt " + summary.getTechDebt());
@@ -59,18 +77,18 @@
         owasp.getOwaspTopBreakdown().getOwaspBreakdownList().forEach(category -> System.out.print(" " + category.getCategory() + " " + category.getRating()));
         System.out.println();
 
-        ASVSReport asvs = one ? SecurityManagerFactory.createOwaspASVSManager(url, token, locale).getASVSReport(keys.get(0), null, null)
-                : SecurityManagerFactory.createOwaspASVSManager(url, token, locale).getASVSReport(keys, null, null);
-        System.out.println("== OWASP ASVS " + keys);
+        ASVSReport asvs = one ? SecurityManagerFactory.createOwaspASVSManager(url, token, locale).getASVSReport(keys.get(0), branch, null)
+                : SecurityManagerFactory.createOwaspASVSManager(url, token, locale).getASVSReport(keys, branch, null);
+        System.out.println("== OWASP ASVS " + keys + scope);
         // The not-computable figure is summed here over every chapter of the ASVS breakdown, while
         // passed and failed come straight from the report.
         System.out.println("version " + asvs.getAsvsVersion() + ", rating " + asvs.getRating() + ", requirements passed " + asvs.getTotalRequirementPassed()
                 + ", failed " + asvs.getTotalRequirementFailed() + ", not computable "
                 + asvs.getAsvsBreakdown().getAsvsChapters().stream().mapToInt(ASVSChapter::getTotalNoComputableRequirements).sum());
 
-        ISO5055Report iso = one ? SecurityManagerFactory.createISO5055Manager(url, token, locale).getISO5055Report(keys.get(0), null, null)
-                : SecurityManagerFactory.createISO5055Manager(url, token, locale).getISO5055Report(keys, null, null);
-        System.out.println("== ISO 5055 " + keys);
+        ISO5055Report iso = one ? SecurityManagerFactory.createISO5055Manager(url, token, locale).getISO5055Report(keys.get(0), branch, null)
+                : SecurityManagerFactory.createISO5055Manager(url, token, locale).getISO5055Report(keys, branch, null);
+        System.out.println("== ISO 5055 " + keys + scope);
         // The debt is encoded with 8-hour days, so 610 minutes prints as "1d 2h 10min" (480 + 120
         // + 10).
         System.out.println("rating " + iso.getRating() + ", CWE passed " + iso.getTotalCwePassed() + ", failed " + iso.getTotalCweFailed()
